Unit-list rows do not update once they are shown. None of the setters on the row bean tells data binding that a value changed, so a new phone number or a renamed unit stays invisible until the whole row is bound again. Turning an existing row from the department shape into the school shape, or back, also leaves the old shape's values behind. Changing a value on a bound row should refresh the row by itself. There should also be a supported way to switch a row's shape in place that clears the fields the new shape does not use.

The bean extends BaseObservable and marks every getter with @Bindable, so it already looks like a live data-binding source. It does not behave like one. Each setter only assigns its field, and the comment above setUnitName says so plainly: a value changed after binding reaches the view only when the row is bound again. Nothing ever calls into the observable machinery that BaseObservable provides. So a caller that keeps a reference to a row and changes it, for example after a profile refresh, sees no effect on screen. That is a trap, because the class looks observable and is not.

The second weakness comes from the two shapes. The five-argument constructor fills unit, department, duty, phone and email and sets isDept true. The three-argument constructor fills unit, class and student and sets isDept false. Once a row exists, the only way to change its shape is setDept plus individual setters. setDept flips the flag "without touching the other fields", as the field comment says. So a department row turned into a school row by hand still carries its department, duty, phone and email. Anything that later flips the flag back, or reads those getters, gets stale data. The header contract says fields the chosen shape does not set stay null, but that holds only at construction time.

I want two things. Every setter should notify bound views when its value really changes. There should also be two in-place reshaping operations, updateDept and updateSchool, that mirror the two constructors. Each of them sets its own group, clears the other group to null, sets isDept, and notifies once for the whole update.

For notification I choose notifyChange() over notifyPropertyChanged with a per-field id. The per-field ids live in the BR class that data binding generates for the module. This file does not reference BR anywhere, and I would only be guessing at its package. notifyChange() is a plain BaseObservable method, and it tells listeners that every property changed. The item binding probably reads all the getters in one pass anyway: its setUnitInfo pulls unit name, isDept, email, class name, department, student and duty together. So refreshing the whole row costs about the same as refreshing one field. It is also the right granularity when isDept flips, because the flag decides which group of fields the row shows.

Each setter compares the old value with the new one before it notifies, using Objects.equals for the strings so that null on either side is handled. For the boolean it uses a plain inequality. Setting an equal value then does nothing. This matters when an adapter or a refresh loop writes the same data back every time, since it avoids needless rebinds. The comparison needs java.util.Objects, so I add that import. It is standard Java, but on Android it needs API level 19. The module's minimum SDK is probably at or above that, but it still has to be checked.

The reshaping methods assign fields directly instead of calling the setters. Going through the setters would fire up to eight notifications for one logical change, and the views could briefly show a row with the new flag and old fields. Direct assignment followed by a single notifyChange() keeps the update atomic from the binding's point of view. They notify unconditionally. Working out whether any of eight fields changed is not worth the code for an explicit whole-row update, and one extra refresh is harmless.

I leave the constructors alone. A freshly built object has no listeners yet, so notifying there would be pointless. The activity keeps building rows with the same five-argument and three-argument calls and gets exactly the same field values and isDept as today. The getters are untouched, so everything the generated binding reads stays the same.

setDept keeps its documented meaning. It changes only the flag and touches no other field. The one difference is that it now notifies when the flag actually flips. I considered making setDept clear the other group, but that would silently change what existing callers get. It would also destroy data for someone who flips the flag and then fills the other group with setters. Giving clearing its own explicit methods keeps setDept predictable and still offers a clean path.

The comments have to follow. The note above setUnitName, which says no setter calls notifyPropertyChanged, becomes false. I replace it with a description of the new rule: store, compare, notify on change, and do nothing for an equal value. The isDept field comment gains a sentence saying that updateDept and updateSchool set the flag and clear the other group, and it keeps the statement about setDept. The file header gets a paragraph saying the row is live and describing the two reshaping methods. The existing sentence about constructors stays as it is.

Here is a concrete case. Build a row with new PwrUnitInfo("Plant A", "Grid Ops", "Lead", "123", "ops@a") and bind it. Today, setPhone("456") changes the field, but the view keeps showing "123" until the adapter rebinds. With the change, the field becomes "456" and notifyChange() fires once. The binding marks itself dirty and rereads getPhone, which returns "456". Calling setPhone("456") again then fires nothing.

A second case covers the reshape. Take the same row. Today, setDept(false) followed by setClassName("C1") and setStudentName("Kim") gives isDept false with className "C1". It also leaves deptName "Grid Ops", duty "Lead", phone "123" and email "ops@a" in place, and none of it is shown until a rebind. With updateSchool("Plant A", "C1", "Kim") the row has isDept false, className "C1" and studentName "Kim", and deptName, duty, phone and email are all null. Listeners hear about it exactly once. updateDept does the mirror image: it clears className and studentName and sets isDept true.

A few edge cases. Setting a field to null when it is already null is a no-op, and setting null over a value notifies. updateDept and updateSchool accept nulls for any argument, just as the constructors do. The reshaping methods change unitName too, so a caller who wants to keep the unit passes the current getUnitName(). Thread safety is unchanged. Like the rest of the bean, these calls are expected on the main thread, where binding listeners run.

A test should register an OnPropertyChangedCallback and count calls. Changing a setter's value should produce exactly one callback, and writing an equal value should produce none. setDept with the same flag should be silent, and setDept with a flipped flag should fire once and leave every string field as it was. updateSchool on a department row should fire once and leave the four department fields null with the school fields set. updateDept on a school row should do the reverse. A last check should confirm that both constructors still produce the same field values and flag as before, with no callback involved.

@@ -3,11 +3,18 @@
  * constructor builds a department row (unit, department, duty, phone, email) and sets isDept true.
  * The three-argument constructor builds a school row (unit, class, student) and sets isDept false.
  * Fields that the chosen constructor does not set stay null.
+ *
+ * The row is live: every setter that changes a value, and each of updateDept and updateSchool,
+ * tells the bound views to refresh, so a change made after binding shows up without binding the
+ * row again. updateDept and updateSchool turn an existing row into the given shape and clear the
+ * fields that shape does not use.
  */
 package com.selmelia.android.powersdk.page.userinfo;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class PwrUnitInfo extends BaseObservable
 {
@@ -19,8 +26,9 @@
     private String phone;
     private String email;
     /**
-     * Tells which group of fields is filled in. Each constructor sets it, and setDept can change
-     * it without touching the other fields.
+     * Tells which group of fields is filled in. Each constructor sets it, and so do updateDept and
+     * updateSchool, which also clear the other group. setDept can change it without touching the
+     * other fields.
      */
     private boolean isDept;
 
@@ -49,6 +57,40 @@
         this.isDept = false;
     }
 
+    /**
+     * Turns this row into a department row in place. The school fields are cleared, and bound
+     * views are told to refresh once for the whole update.
+     */
+    public void updateDept(String unitName, String deptName, String duty, String phone, String email)
+    {
+        this.unitName = unitName;
+        this.deptName = deptName;
+        this.duty = duty;
+        this.phone = phone;
+        this.email = email;
+        this.className = null;
+        this.studentName = null;
+        this.isDept = true;
+        notifyChange();
+    }
+
+    /**
+     * Turns this row into a school row in place. The department fields are cleared, and bound
+     * views are told to refresh once for the whole update.
+     */
+    public void updateSchool(String unitName, String className, String studentName)
+    {
+        this.unitName = unitName;
+        this.className = className;
+        this.studentName = studentName;
+        this.deptName = null;
+        this.duty = null;
+        this.phone = null;
+        this.email = null;
+        this.isDept = false;
+        notifyChange();
+    }
+
     @Bindable
     public String getUnitName()
     {
@@ -56,12 +98,16 @@
     }
 
     /**
-     * None of the setters calls notifyPropertyChanged. A value changed after binding reaches the
-     * view only when the row is bound again.
+     * Each setter stores the value and, if it differs from the old one, calls notifyChange so that
+     * bound views refresh without the row being bound again. Setting an equal value does nothing.
      */
     public void setUnitName(String unitName)
     {
-        this.unitName = unitName;
+        if (!Objects.equals(this.unitName, unitName))
+        {
+            this.unitName = unitName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -72,7 +118,11 @@
 
     public void setDeptName(String deptName)
     {
-        this.deptName = deptName;
+        if (!Objects.equals(this.deptName, deptName))
+        {
+            this.deptName = deptName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -83,7 +133,11 @@
 
     public void setDuty(String duty)
     {
-        this.duty = duty;
+        if (!Objects.equals(this.duty, duty))
+        {
+            this.duty = duty;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -94,7 +148,11 @@
 
     public void setPhone(String phone)
     {
-        this.phone = phone;
+        if (!Objects.equals(this.phone, phone))
+        {
+            this.phone = phone;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -105,7 +163,11 @@
 
     public void setEmail(String email)
     {
-        this.email = email;
+        if (!Objects.equals(this.email, email))
+        {
+            this.email = email;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -116,7 +178,11 @@
 
     public void setDept(boolean dept)
     {
-        isDept = dept;
+        if (isDept != dept)
+        {
+            isDept = dept;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -127,7 +193,11 @@
 
     public void setClassName(String className)
     {
-        this.className = className;
+        if (!Objects.equals(this.className, className))
+        {
+            this.className = className;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -138,6 +208,10 @@
 
     public void setStudentName(String studentName)
     {
-        this.studentName = studentName;
+        if (!Objects.equals(this.studentName, studentName))
+        {
+            this.studentName = studentName;
+            notifyChange();
+        }
     }
 }
